The recorded rooms screen keeps its chat counts current by listening to the whole "recorded_room" node. It therefore receives the chats of every room, including rooms that are not in the user's list, and redraws the list on any change there. The listening also lasts until the fragment is destroyed, and a second load of the list loses track of the first listener.

Only the listed rooms should be watched, and only while the view exists. The list should redraw only when a displayed count changes; a brief delay to group redraws is fine. Rooms without chat data keep their count.

The chat counts come from one ValueEventListener that getRecordedRoomChatCount attaches to the "recorded_room" reference itself. A value listener delivers everything below its reference, so the snapshot holds the complete chats of every recorded room under that node. The code needs only childrenCount for the rooms in the adapter, so the cost grows with all the chats in the database and not with the user's list.

The matching loop has the same shape. For each child of the snapshot it walks adapter.getRecordRoomList() and compares the child key with roomId. After the loops it calls adapter.refreshRecordRoomList(), whether or not any record received a different number. A message in a stranger's room therefore triggers a full download of the change, a full comparison and a redraw that shows nothing new.

The lifetime is the second problem. The listener is removed only in onDestroy, although onDataChange works on binding.recordedRoomRecyclerView, which belongs to the view. Between the destruction of the view and that of the fragment, the callback keeps updating a list that nobody sees. Moreover, valueEventListener and messagesRef hold one value each. If getRecordedRoomChatCount runs a second time on the same fragment, both are overwritten, and onDestroy can remove only the newer listener.

I know that MainActivity constructs a fresh MoreRecordRoomFragment when it loads this screen, so a second run on one instance depends on whether the fragment goes onto the back stack, which still has to be checked. I want the code to be right in either case, because the repair costs only one call at the start of the function.

The direct solution is to watch each listed room at its own child of "recorded_room". The child key is already what the present code compares with roomId, so the path is known and the stored data does not change. Read access should not be an obstacle either: Firebase rules that allow reading a node also allow reading its children, and the app reads the parent today.

I considered a ChildEventListener on the parent node. It would report changes per room and so remove the nested loop, but Firebase would still send every room's chats, which is the larger waste. Keeping the single listener and merely skipping unneeded redraws has the same weakness. One listener per room means several registrations, but they share the one database connection, and their number is limited by the list on the screen.

For bookkeeping I replace the two fields with chatCountListeners, a map from the room's DatabaseReference to its listener. removeChatCountListeners walks the map, detaches each listener from the reference it was added to, and clears the map. It runs in onDestroyView and also at the start of getRecordedRoomChatCount, so a repeated load replaces the old listeners instead of losing them. The onDestroy override then has nothing left to do and goes away.

Room ids need some care before they become paths. The present code only compares strings, so an unusual id simply never matches. DatabaseReference.child is stricter: it throws for an id that contains a period, a hash sign, a dollar sign or a square bracket, and it treats a slash as a deeper path. An empty id would point back at the whole node. I therefore skip empty ids and ids with any of those characters. Such rooms get no live count, exactly as now, and the screen does not crash because of them.

The list could contain the same room twice. Today every record whose roomId equals the key receives the count. I collect the ids into a set, so such a room has one listener, and updateChatCount still goes through all records of the adapter, so both rows are updated.

Rooms without a chat node need an explicit check. Now they have no child in the snapshot, so their records keep whatever chatCount they hold. A listener on a missing child does receive a snapshot, and its childrenCount is 0. Writing that would wipe the existing number, so onDataChange acts only if dataSnapshot.exists(). This also means that a room whose last message is deleted keeps its last count, as it does today. I leave that behaviour alone, because changing it is a separate decision.

Take a list with rooms "abc" and "def", where "abc" has 3 chat entries, "def" has no node, and 500 other rooms have chats. Under the present lines the first snapshot carries 501 rooms, the loops make 1002 comparisons, "abc" gets 3, and "def" keeps its count. Under the new lines there are two listeners: the one for "abc" delivers 3 entries and sets chatCount to 3, while the one for "def" reports a missing node and changes nothing. If someone then writes in one of the 500 other rooms, the present code repeats all 1002 comparisons and redraws, whereas the new code is not called at all.

Splitting the listener creates one new risk. With twenty rooms the first counts arrive as twenty separate callbacks, and a refresh in each would redraw the list up to twenty times where one redraw is enough today. So updateChatCount reports only a real difference, and scheduleChatCountRefresh posts a single refresh 100 milliseconds later unless one is already waiting. I prefer this to restarting the delay at every change, because a busy chat could then postpone the redraw again and again. The visible price is that a count may appear up to about a tenth of a second later.

The pending refresh must end together with the listeners. removeChatCountListeners therefore also calls removeCallbacks with refreshRunnable and resets isRefreshPending. Without the reset, a view destroyed during the delay would leave the flag set, and the next view of the same fragment would never schedule a refresh. Firebase delivers these callbacks on the main thread by default, so a plain Boolean is enough. Errors stay ignored as before, only now a refused read affects a single room.

A test should pin down that listeners exist only for the listed rooms and that a duplicated id produces one listener but two updated records. It should also check that a missing node leaves chatCount untouched, that an id such as "a.b" neither throws nor gets a listener, and that an unchanged count causes no refresh. For the lifetime, it should load the list twice, destroy the view, and verify that no listener from either load remains and that no refresh runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's recorded rooms in a list and keeps each room's chat count up to date.
  * When the view is created, a Retrofit call fetches the rooms for the stored user id; on success
- * the fragment builds the RecyclerView adapter and only then attaches a Firebase listener on the
- * "recorded_room" node. That listener writes per-room counts into the adapter's records and
- * refreshes the list. onDestroy detaches the same listener through the stored reference.
+ * the fragment builds the RecyclerView adapter and only then attaches one Firebase listener per
+ * listed room, on that room's child of the "recorded_room" node. Each listener writes its room's
+ * count into the adapter's records, and changed counts are shown by a shared, slightly delayed
+ * refresh. onDestroyView detaches all of these listeners.
  */
 package com.solteren.app.fragment
 
@@ -44,12 +45,17 @@
      * Set in onCreateView, so every later use assumes the view has been inflated.
      */
     private lateinit var binding: FragmentMoreRecoredRoomBinding
-    private lateinit var valueEventListener: ValueEventListener
     /**
-     * Kept as a field so onDestroy removes the listener from the same reference it was added to;
-     * it stays null until the API call succeeds.
+     * The attached chat-count listeners, keyed by the room reference each was added to; empty
+     * until the API call succeeds and again after the view is destroyed.
      */
-    private var messagesRef: DatabaseReference? = null
+    private val chatCountListeners = mutableMapOf<DatabaseReference, ValueEventListener>()
+    private var isRefreshPending = false
+    private val refreshRunnable = Runnable {
+        val adapter = (binding.recordedRoomRecyclerView.adapter as RecordedRoomAdapter)
+        isRefreshPending = false
+        adapter.refreshRecordRoomList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,8 +101,8 @@
                 Utility.hideProgressDialog(requireActivity())
                 val response: RecordedMoreRoomResponse? = responseMain.body()
                 if (response?.status == true) {
-                    // The adapter must exist before the chat-count listener is attached, because
-                    // onDataChange casts the RecyclerView's adapter.
+                    // The adapter must exist before the chat-count listeners are attached, because
+                    // its records decide which rooms are watched.
                     recordedRoomRecyclerView(response.data?.roomsArray)
                     getRecordedRoomChatCount()
                     // A null roomsArray makes this false, so the empty-state text is hidden; it
@@ -165,53 +171,94 @@
 
     //    GET RECORDED ROOM CHAT COUNT
     private fun getRecordedRoomChatCount() {
-        messagesRef = FirebaseDatabase.getInstance().getReference().child("recorded_room")
-
-        // Create a ValueEventListener to retrieve the message count for each room ID
-        valueEventListener = object : ValueEventListener {
+        // A repeated load replaces the listeners of the earlier one
+        removeChatCountListeners()
+
+        val messagesRef = FirebaseDatabase.getInstance().getReference().child("recorded_room")
+        val adapter = (binding.recordedRoomRecyclerView.adapter as RecordedRoomAdapter)
+
+        // A set, so a room that is listed twice is still watched only once
+        val roomIds = adapter.getRecordRoomList().mapNotNull { it?.roomId }.toSet()
+        for (roomId in roomIds) {
+            // An empty ID would address the whole node, and child() rejects or splits an ID with
+            // one of the reserved characters; such rooms just get no live count.
+            if (roomId.isEmpty() || roomId.any { it in RESERVED_KEY_CHARS }) {
+                continue
+            }
+            val roomRef = messagesRef.child(roomId)
+            val listener = createChatCountListener(roomId)
+            chatCountListeners[roomRef] = listener
+            roomRef.addValueEventListener(listener)
+        }
+    }
+
+    // Create a ValueEventListener to retrieve the message count for one room ID
+    private fun createChatCountListener(roomId: String): ValueEventListener {
+        return object : ValueEventListener {
             // Firebase calls this once with the current data after attaching, then again on every
-            // change under the node.
+            // change under the room's node.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This method will be called whenever the data is changed in the database
 
-                val adapter = (binding.recordedRoomRecyclerView.adapter as RecordedRoomAdapter)
-                // Iterate through the data snapshot to get the message count for each room ID
-                for (chatSnapshot in dataSnapshot.children) {
-                    // Matches each child key to a roomId: a child "abc" holding 3 entries sets
-                    // chatCount to 3 on the record whose roomId is "abc"; rooms with no matching
-                    // child keep their count.
-                    for (record in adapter.getRecordRoomList()) {
-                        if (chatSnapshot.key != null && chatSnapshot.key == record?.roomId) {
-                            if (record != null) {
-                                record.chatCount = chatSnapshot.childrenCount.toInt()
-                            }
-                        }
-                    }
-                }
-                // Refreshes once after all counts are written instead of once per match.
-                adapter.refreshRecordRoomList()
-            }
-
-            // Errors are ignored, so counts keep their last values.
+                // A room without a chat node keeps its count instead of dropping to 0
+                if (dataSnapshot.exists()) {
+                    updateChatCount(roomId, dataSnapshot.childrenCount.toInt())
+                }
+            }
+
+            // Errors are ignored, so this room's count keeps its last value.
             override fun onCancelled(databaseError: DatabaseError) {
                 // This method will be called if there is an error while retrieving the data
             }
         }
-
-        // Attach the ValueEventListener to the reference
-        messagesRef?.addValueEventListener(valueEventListener!!)
-    }
-
-    /**
-     * messagesRef is assigned just before valueEventListener, so when it is non-null the listener
-     * is initialised; when it is null the safe call skips the argument and the lateinit field is
-     * never read.
-     */
-    override fun onDestroy() {
-        // Remove the ValueEventListener when the fragment is destroyed to avoid memory leaks
-        messagesRef?.removeEventListener(valueEventListener!!)
-
-        super.onDestroy()
+    }
+
+    // Writes the count into every record of the room and refreshes only if one of them changed
+    private fun updateChatCount(roomId: String, chatCount: Int) {
+        val adapter = (binding.recordedRoomRecyclerView.adapter as RecordedRoomAdapter)
+        var isChanged = false
+        for (record in adapter.getRecordRoomList()) {
+            if (record != null && record.roomId == roomId && record.chatCount != chatCount) {
+                record.chatCount = chatCount
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            scheduleChatCountRefresh()
+        }
+    }
+
+    // Each room reports on its own, so counts that arrive close together share one refresh
+    private fun scheduleChatCountRefresh() {
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        binding.recordedRoomRecyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun removeChatCountListeners() {
+        for ((roomRef, listener) in chatCountListeners) {
+            roomRef.removeEventListener(listener)
+        }
+        chatCountListeners.clear()
+
+        binding.recordedRoomRecyclerView.removeCallbacks(refreshRunnable)
+        isRefreshPending = false
+    }
+
+    override fun onDestroyView() {
+        // The listeners update this view's list, so they must not outlive it
+        removeChatCountListeners()
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 100L
+
+        // Characters that cannot be part of a Firebase key
+        private const val RESERVED_KEY_CHARS = "/.#$[]"
     }
 
 
